If the system rebuilds the report code dialog while it is open, for example after a rotation, it comes back looking usable, but pressing OK closes it and the code goes nowhere. A dialog that cannot deliver a code should not stay on screen, so users never submit into nothing.

The dialog hands the code to `onSubmit`, a plain field holding a function. As the class comment says, OK calls `onSubmit` if it is set and then dismisses. The activity assigns the callback while building the dialog, right before showing it through the fragment manager. When the activity is recreated, the fragment manager makes a new instance on its own, and nothing in that path restores a function field. `initView` then starts configuring the dialog without looking at the callback, so the user gets a working-looking form with nothing behind it.

Take someone who rotates the phone, types AB12 and taps OK. At present `onSubmit` is null, so the dialog closes exactly as it does after a successful submission and AB12 is lost without a word. With the check at the top of `initView`, the rebuilt dialog closes as soon as its view is set up. The user is back on the report page, opens the dialog again, and AB12 reaches `getReportCode`. A dialog opened the normal way has its callback by then and goes on to the same setup as before.

I considered reacting only when OK is tapped, with a message, but that still lets the user type into a form that can never succeed. A function cannot sensibly go into saved state, and a different way of returning the result would mean changing the activity too. Closing early does discard half-typed text, which I accept because that text could not be submitted from this instance anyway. Returning straight after `dismiss()` also avoids wiring up a dialog that is on its way out.

The visible consequence is that `onSubmit` has to be in place before the view is set up. The activity already does that, and the class comment should state it. I still have to check that `CustomDialog` tolerates a dismissal from inside `initView`; it probably does, since the fragment removal is queued rather than run on the spot. A test should recreate the host activity with the dialog open and expect it to be gone, then open it with a callback and expect it to stay and deliver the code.

@@ -2,7 +2,9 @@
  * A cancellable dialog that asks for a report redemption code and passes the trimmed input to the
  * onSubmit callback. The OK handler rejects blank input with a toast and leaves the dialog open.
  * Otherwise it calls onSubmit, if set, and then dismisses. Cancel, a back press or a touch outside
- * simply closes it. Its width is computed from the display rather than returned as a ratio.
+ * simply closes it. onSubmit must be set before the view is set up. It is not kept when the system
+ * rebuilds the dialog, for example after a rotation, so a dialog that comes up without it closes
+ * itself at once. Its width is computed from the display rather than returned as a ratio.
  */
 package cn.bmob.me.ui.dialog;
 
@@ -32,6 +34,14 @@
 
     @Override
     public void initView(@NotNull View view) {
+        // onSubmit is a plain field and is not part of the saved state, so a dialog that the system
+        // rebuilds has nobody to pass the code to. Close it here instead of letting the user type
+        // a code that OK would silently drop; the dialog can be opened again from the page.
+        if (onSubmit == null) {
+            dismiss();
+            return;
+        }
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
